When the car configuration title layout holds a view of the wrong class under one of its ids, binding fails with a bare ClassCastException. For example, this happens if ll_right is a plain LinearLayout instead of a LinearLayoutCompat, or if the root is not a ConstraintLayout. The message gives the two class names but not which id was at fault. A missing view, by contrast, is reported with its resource name.

Binding should report a wrong-typed child with its resource name, the class found and the class expected. A wrong root should also give a clear message. The exception types, the check order and normal binding should all stay as they are, so a broken layout edit can be traced at once.

Today bind looks up ll_right and then tv_title through ViewBindings.findChildViewById and assigns each result straight to a LinearLayoutCompat or AppCompatTextView local. That helper is generic in the returned view type, so the real type check is an implicit cast at the assignment. The null checks after each lookup only ever see a view that has already passed that cast. The labelled block then resolves the id to a resource name for the NullPointerException when a view is absent. Last comes an explicit cast of rootView to ConstraintLayout inside the constructor call.

The weakness is that the id-aware error path covers only one of the two ways a layout can disagree with this binding. If ll_right is found but is some other view class, the implicit cast throws before the null check runs. The message names two class names and nothing about which id it came from. Since both fields are layout containers or text views, a message like "LinearLayout cannot be cast to LinearLayoutCompat" could come from any binding in the app. The root cast has the same problem. The header comment and the inline comments describe only the missing case and a plain root cast, so they also promise more than the code delivers.

I want each child looked up as a plain View first, so a null still breaks out of missingId exactly as now. Then the type is checked against the expected class, using the id already held in the local id variable. A small private generic helper taking the root, the id, the found view and the target Class does this. It uses Class.isInstance and Class.cast. On a mismatch it resolves the resource name the same way the missing path does and throws ClassCastException. The message names the id, the actual class and the expected class. Keeping ClassCastException matters: anyone who catches it today, or a test expecting it, sees no difference in type, only a better message.

I considered checking the root type before any child lookup, which would fail fastest on a wrong layout. But that would change which exception wins when the root is wrong and a child is also missing: today the NullPointerException wins. The task keeps that order. So the root check stays where the cast is, after both children are found. It becomes an explicit instanceof test that throws ClassCastException naming the class found and ConstraintLayout as expected, followed by the same cast as before. The root may have no id, so that message does not try to resolve one.

Order is preserved on the child side too. Previously a wrong-typed ll_right threw during its assignment, before tv_title was ever looked up. With the helper called right after the ll_right null check, that still holds. A missing ll_right is still reported before anything about tv_title. Subclasses behave as before, because isInstance accepts exactly what the cast accepted. A custom subclass of LinearLayoutCompat under ll_right still binds.

As an example, take a layout where ll_right is inflated as android.widget.LinearLayout and tv_title is correct. Under the present lines, bind throws ClassCastException saying android.widget.LinearLayout cannot be cast to androidx.appcompat.widget.LinearLayoutCompat, with no id. Under the new lines it throws ClassCastException reading "View with ID: " followed by the full resource name of ll_right, then " is android.widget.LinearLayout, expected androidx.appcompat.widget.LinearLayoutCompat". For a well-formed layout nothing changes. The activity's item binder calls bind on its item view, sets tvTitle.text and toggles llRight. It gets the same two typed fields back as it does today.

A second example: the layout root is changed to a FrameLayout while both children are present. Today the constructor call throws ClassCastException from the cast. Afterwards it throws ClassCastException with "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If tv_title were also missing in that layout, both versions throw the NullPointerException naming tv_title, since the children are still checked first.

No new import is needed. View, the AndroidX types and ViewBindings are already imported, and the helper only uses java.lang.Class. The header comment, the comment above the labelled block and the comment about the root cast all need rewording. They currently speak only of missing views and a plain cast. tv_title in an AppCompat-themed inflater is probably produced as AppCompatTextView even if declared as TextView, so the stricter message should not trip on ordinary layouts. That stays an assumption worth confirming in a test.

A test should inflate or build views so that each case is pinned down. A correct tree binds and returns the same child instances. A missing ll_right still gives the NullPointerException naming ll_right even when tv_title is also absent. A wrong-typed ll_right gives ClassCastException whose message contains ll_right's resource name and both class names. A wrong-typed tv_title gives the same for tv_title. A wrong root with both children present gives the root message.

@@ -2,7 +2,8 @@
  * Binds the car configuration title item, a ConstraintLayout root holding a right-hand
  * LinearLayoutCompat and a title text view. inflate creates the view tree and hands it to bind,
  * which fetches the two children by id in a fixed order and throws a NullPointerException naming
- * the first one absent.
+ * the first one absent, or a ClassCastException naming a child found with the wrong type along
+ * with the type found and the type expected.
  */
 package app.databinding2;
 
@@ -62,27 +63,48 @@
 
   @NonNull
   public static CarConfigTitleBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out with its id for the error message.
+    // Any missing view breaks out with its id for the error message; a view of the wrong type
+    // throws at once with its id and the type found.
     int id;
     // ll_right is checked before tv_title, so if both are missing the message names ll_right.
     missingId: {
       id = R.id.ll_right;
-      LinearLayoutCompat llRight = ViewBindings.findChildViewById(rootView, id);
-      if (llRight == null) {
+      View llRightView = ViewBindings.findChildViewById(rootView, id);
+      if (llRightView == null) {
         break missingId;
       }
+      LinearLayoutCompat llRight =
+          requireViewType(rootView, id, llRightView, LinearLayoutCompat.class);
 
       id = R.id.tv_title;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      AppCompatTextView tvTitle =
+          requireViewType(rootView, id, tvTitleView, AppCompatTextView.class);
 
-      // The root is cast only after both children are found; a root of another type throws
-      // ClassCastException here.
+      // The root is checked only after both children are found; a root of another type throws
+      // ClassCastException naming the type found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new CarConfigTitleBinding((ConstraintLayout) rootView, llRight, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a found child to the type this binding expects, naming its id if the type differs.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + viewId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
